This challenge card fragment does all of its work in onCreateView. It inflates the layout, looks up the views, sets fonts and text, and starts the image download there. It also calls getArguments() once for every value it reads. The image request is started with the hosting context rather than the fragment, so it follows the activity's lifecycle instead of the card's. The card should use the usual fragment split instead: onCreateView only inflates the layout, and binding happens once the view exists. The image load should pause and stop together with the fragment.

At the moment onCreateView does everything for this card. It inflates fragment_ppprofile_challenges into rootView. It calls getArguments() three separate times to read ARG_TITLE, ARG_CONTRIBUTED and ARG_IMAGE. It finds the title, contributed and image views with casts, applies the OpenSans typefaces, sets the two texts, and calls Glide.with(getContext()) to load App.fullUrl(url, RuncoachAPI.API_BASE_URL) into the image view. Only then does it return rootView. This works, but it follows an older pattern. onCreateView is meant to produce the view hierarchy. Filling that hierarchy with data belongs in onViewCreated, which the support Fragment calls with the freshly inflated view.

The Glide call is the part with a real behavioural weakness. Glide.with(getContext()) resolves to the host activity, so the request lives and dies with the activity. The card itself is a fragment, and it can go onto the back stack or be destroyed while the activity stays alive. When that happens, the activity-scoped request has no reason to stop for it. Glide already accepts the support Fragment directly. Passing this ties the request to the fragment's start, stop and destroy. That is the idiom Glide recommends for code running inside a fragment, and it needs no new import, because the Glide import is already there.

The repeated getArguments() calls are a smaller awkwardness. Each one fetches the same Bundle again. Reading it once into a local args variable makes it obvious that all three values come from one source. The existing comment about getArguments being non-null when the fragment comes from newInstance stays directly above that read, so it still describes the right line.

I considered keeping everything in onCreateView and only swapping getContext() for this. That fixes the lifecycle binding, but it leaves the method doing two jobs. Moving the binding into onViewCreated is cheap here because nothing else uses rootView: the lookups simply run on the view parameter instead. I also considered switching to the generic findViewById that returns the view type without a cast. Whether the support library this project builds against offers that is not settled, so I keep the explicit TextView and ImageView casts exactly as they are.

The new onViewCreated overrides the support Fragment method with the signature taking a View and a Bundle, and it calls super first. onCreateView shrinks to a single return of the inflated layout, with the same layout id, the same container and attachToRoot still false. The FontManager calls and the setText calls keep their arguments; only the variable the views come from changes. The class comment at the top says onCreateView reads the arguments back and binds them, which would become false. I rewrite it to say that onCreateView only inflates, that onViewCreated binds, and that Glide is bound to the fragment. The comment above the Glide call gains a note that the request pauses and is cancelled with the fragment.

Take newInstance("5K Week", "Contributed 3.2 km", "img/5k.png") as an example. Today the title view shows "5K Week" and the contributed view shows "Contributed 3.2 km", both set during onCreateView, and the image request for App.fullUrl("img/5k.png", RuncoachAPI.API_BASE_URL) is scoped to the activity. After the change the texts are identical and are set in onViewCreated, before the fragment becomes visible. The same URL is requested, but Glide now scopes the request to the fragment. With null arguments, for example newInstance(null, null, null), both versions pass null to setText and to App.fullUrl in the same way, since newInstance stores values as given and that path is untouched.

The only difference a user or caller could notice is in the image request's lifetime. It now pauses when the fragment stops, resumes when it starts, and is cleared when the fragment is destroyed, instead of following the activity. Nothing public changes: newInstance keeps its signature, and the argument keys and their stored form stay the same, so a fragment the platform restores from saved state still finds its values.

A test should build the card through newInstance, drive it to the resumed state, and check that the title and contributed views show the given strings with the expected typefaces. It should also destroy the fragment while the host activity stays alive and check that the pending image request is cleared rather than left attached to the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one challenge card: newInstance stores a title, a contributed text and an image path in
- * the fragment arguments, and onCreateView reads them back, sets fonts and text on the inflated
- * layout, and loads the image with Glide. Keeping the values in arguments instead of fields lets
- * the platform rebuild the fragment with the same data.
+ * the fragment arguments. onCreateView only inflates the layout; onViewCreated reads the values
+ * back, sets fonts and text on the views, and loads the image with Glide bound to this fragment's
+ * lifecycle. Keeping the values in arguments instead of fields lets the platform rebuild the
+ * fragment with the same data.
  */
 package com.melvato.movecoachlib.ui.profile;
 
@@ -44,17 +45,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_ppprofile_challenges, container, false);
+        return inflater.inflate(R.layout.fragment_ppprofile_challenges, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // getArguments must be non-null here, which holds when the fragment is created through
         // newInstance.
-        String title = getArguments().getString(ARG_TITLE);
-        String contributed = getArguments().getString(ARG_CONTRIBUTED);
-        String url = getArguments().getString(ARG_IMAGE);
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String contributed = args.getString(ARG_CONTRIBUTED);
+        String url = args.getString(ARG_IMAGE);
 
-        TextView titleView = (TextView) rootView.findViewById(R.id.title);
-        TextView contributedView = (TextView) rootView.findViewById(R.id.contributed);
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        TextView contributedView = (TextView) view.findViewById(R.id.contributed);
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
 
         FontManager.setTypeface(titleView, FontManager.OPENSANS_SEMIBOLD);
         FontManager.setTypeface(contributedView, FontManager.OPENSANS_REGULAR);
@@ -63,9 +70,7 @@
         contributedView.setText(contributed);
 
         // The stored path and the API base URL go to App.fullUrl, and Glide loads the result into
-        // the image view asynchronously.
-        Glide.with(getContext()).load(App.fullUrl(url, RuncoachAPI.API_BASE_URL)).into(imageView);
-
-        return rootView;
+        // the image view asynchronously, pausing and cancelling the request with this fragment.
+        Glide.with(this).load(App.fullUrl(url, RuncoachAPI.API_BASE_URL)).into(imageView);
     }
 }
